The pull-to-refresh list lets an app change only one of its three header messages, the pull hint, and only through an XML attribute read by the two-argument constructor. The "release to refresh" and "refreshing" messages are fixed Chinese strings, nothing can be changed from code, and a list built with the three-argument constructor ignores its attributes altogether. Screens that need other wording or another language cannot use the widget as it is.

All three messages should be settable both as `pullTip`, `releaseTip` and `updatingTip` layout attributes (plain text or a string resource) and from code. This should work whichever constructor builds the list.

The header shows one of three texts in `headerUpdatingTitle`. While the finger moves and the pull is at most the header height, it shows `pullTip`. Once the pull exceeds the header height it shows `releaseTip`. After release, `ationUp` shows `updatingTip`. Of these, only `pullTip` can be changed at all. The two-argument constructor loops over the `AttributeSet`, finds an attribute named `pullTip`, resolves a resource reference with `getResources().getString(r)` or else takes the raw value, and stores it. `releaseTip` and `updatingTip` are plain field initialisers with no way to override them. `releaseTip` is even typed `String` while the other two are `CharSequence`.

That leaves three gaps. The release and updating messages are locked to their defaults. Nothing can be set from code, which matters for lists created with the one-argument constructor or wording that depends on runtime data. And the three-argument constructor passes `attrs` to `super` but never reads the tip from it. So the same XML yields different text depending on which constructor the framework or a subclass happens to use.

For the XML side, I move the attribute loop out of the two-argument constructor into one private helper that recognises all three names. Both attribute-taking constructors call it before `init`. The resource-or-raw-text rule moves into a second small helper so the three names share it. The rule stays exactly as it is today: `getAttributeResourceValue(i, 0)` equal to zero means use `getAttributeValue(i)`, otherwise `getResources().getString(r)`. Existing layouts that set `pullTip` therefore get the same string as before. Name matching stays on `getAttributeName` alone, as today, so the namespace the app already uses keeps working.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the helper overwrites the defaults, and attributes that are left out keep them. Nothing in the constructors depends on the header existing, because the header is only inflated in `setAdapter`. Reading the attributes before `init` is therefore safe.

The helper returns early when `attrs` is null. The old loop would throw a NullPointerException on `attrs.getAttributeCount()` if someone called the two-argument constructor with null. The three-argument constructor, which used to tolerate null because it never looked at `attrs`, must keep tolerating it now that it reads them. The guard serves that second case. It is not a general hardening pass.

I also change `releaseTip` to `CharSequence`. The setters then take one type for all three tips, and a resolved resource string fits without a cast. The field is private, and `setText` accepts a `CharSequence`, so the `ACTION_MOVE` branch that calls `headerUpdatingTitle.setText(releaseTip)` compiles and behaves as before.

For the code side, each tip gets a getter, a setter taking a `CharSequence`, and a setter taking a string resource id. The resource form uses `getResources().getString(resId)`, the same lookup the attribute path uses. `setPullTip` and `setReleaseTip` only store the value. Outside a gesture the header is hidden, and during a gesture the next `ACTION_MOVE` calls `setText` with the current field anyway, so the new text shows up on the next finger move. `setUpdatingTip` is different. Once `ationUp` has set the refreshing text, nothing sets it again until the next finger move. An app that changes the message while `state == State.Refreshing`, for example to show progress, would otherwise see nothing until the next pull. So that setter also updates `headerUpdatingTitle` when the state is `Refreshing` and the header has been built.

That check on `headerUpdatingTitle` being non-null is needed because the setters can run before `setAdapter`, when no header exists. In that case only the field is stored, and `addHeader` does not need to know about it, since it never writes the tip texts. The texts are applied in `onTouchEvent` and `ationUp` from the fields, which then hold whatever the app set.

I considered a single setter taking all three strings, and also reading the tips lazily in `addHeader`. Separate setters match the three separate states the header shows and let an app change one message without repeating the others. Reading in `addHeader` would tie the tips to adapter setup, which can happen several times. Keeping the values in the fields the gesture code already reads means the touch handling stays unchanged.

Here is an example with a header 60 px tall and a layout that sets `releaseTip` to "Release to refresh". Today a 90 px pull shows "松开更新..." because the attribute is ignored. With the change it shows "Release to refresh", while a 40 px pull still shows whatever `pullTip` holds. A second example: a list inflated through the three-argument constructor with `pullTip="@string/pull_hint"`. Today it shows the default "下拉从更新数据...". With the change it resolves the resource and shows that string, the same as a two-argument list would.

Callers today construct the list from layouts, call `setAdapter`, `setOnRefreshListener` and `onRefreshComplete`. None of those signatures or behaviours change, and every new member is an addition. The class comment describes the tip text changing during a pull. I extend it to say where the texts come from, and I update the constructor comment that says only that constructor reads `pullTip`, since that becomes false.

A null tip passed to a setter is stored as is, and `TextView.setText(null)` shows empty text. I leave that alone rather than invent a reset-to-default rule, because the defaults are not otherwise exposed.

A test should pin down several things. Each of the three attribute names is honoured in both attribute constructors, both as a literal and as a resource reference. A missing attribute keeps the default. Null `attrs` in the three-argument constructor does not throw. `setReleaseTip` changes the text shown when a move exceeds the header height. `setUpdatingTip` during `Refreshing` changes the visible title immediately but does nothing visible, and does not throw, before `setAdapter`.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header, which is inflated when an adapter is set and kept
  * hidden by a top padding of minus its measured height. While the first row is visible, touch
  * moves shrink that negative padding so the header slides down with the finger, and the tip text
- * and arrow change once the pull exceeds the header height. On release, refreshing starts only
+ * and arrow change once the pull exceeds the header height. The pull, release and updating tip
+ * texts come from the pullTip, releaseTip and updatingTip layout attributes or from their setters,
+ * and fall back to built-in defaults. On release, refreshing starts only
  * past that height by calling the listener, which must later call onRefreshComplete to hide the
  * header again.
  */
@@ -71,9 +73,10 @@
      */
     private boolean animationPlayed=false; //是否播放了动画
     
-    private String releaseTip="松开更新...";
-    private CharSequence pullTip="下拉从更新数据...";
-    private CharSequence updatingTip="更新列表中...";
+    // 提示文字，可通过布局属性 pullTip、releaseTip、updatingTip 或对应的 setter 修改
+    private CharSequence releaseTip="松开更新...";//下拉超过顶部布局高度时的提示
+    private CharSequence pullTip="下拉从更新数据...";//下拉未超过顶部布局高度时的提示
+    private CharSequence updatingTip="更新列表中...";//刷新中的提示
     
     private ViewPropertyAnimator animate=null;
     
@@ -86,23 +89,14 @@
 
 	public PullRefreshList(Context context,AttributeSet attrs) {
         super(context,attrs);
-        // Only this constructor reads the custom pullTip attribute: a resource reference is
-        // resolved to its string, and otherwise the raw text is used.
-        for(int i =0;i<attrs.getAttributeCount();i++){
-        	if("pullTip".equals(attrs.getAttributeName(i))){
-        		int r=attrs.getAttributeResourceValue(i, 0);
-        		if(r==0){
-        			pullTip=attrs.getAttributeValue(i);
-            	}else{
-            		pullTip=getResources().getString(r);
-            	}
-        	}
-        }
+        // Both attribute constructors read the custom tip attributes.
+        readTipAttributes(attrs);
         init(context);
     }
 
 	public PullRefreshList(Context context,AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
+        readTipAttributes(attrs);
         init(context);
     }
     
@@ -110,6 +104,35 @@
     	if (!isInEditMode()) {
     		setOnScrollListener(this);
 		}
+    }
+
+    /**
+     * Reads the custom pullTip, releaseTip and updatingTip attributes. A resource reference is
+     * resolved to its string, and otherwise the raw text is used. Attributes that are left out
+     * keep their defaults.
+     */
+    private void readTipAttributes(AttributeSet attrs) {
+    	if (attrs == null) {
+    		return;
+    	}
+        for(int i =0;i<attrs.getAttributeCount();i++){
+        	String name=attrs.getAttributeName(i);
+        	if("pullTip".equals(name)){
+        		pullTip=readTipAttribute(attrs, i);
+        	}else if("releaseTip".equals(name)){
+        		releaseTip=readTipAttribute(attrs, i);
+        	}else if("updatingTip".equals(name)){
+        		updatingTip=readTipAttribute(attrs, i);
+        	}
+        }
+    }
+
+    private CharSequence readTipAttribute(AttributeSet attrs, int index) {
+    	int r=attrs.getAttributeResourceValue(index, 0);
+    	if(r==0){
+    		return attrs.getAttributeValue(index);
+    	}
+    	return getResources().getString(r);
     }
 
     
@@ -187,6 +210,51 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**下拉未超过顶部布局高度时的提示*/
+    public CharSequence getPullTip() {
+        return pullTip;
+    }
+
+    /**设置下拉提示，下一次手指移动时生效*/
+    public void setPullTip(CharSequence pullTip) {
+        this.pullTip = pullTip;
+    }
+
+    public void setPullTip(int resId) {
+        setPullTip(getResources().getString(resId));
+    }
+
+    /**下拉超过顶部布局高度时的提示*/
+    public CharSequence getReleaseTip() {
+        return releaseTip;
+    }
+
+    /**设置松开提示，下一次手指移动时生效*/
+    public void setReleaseTip(CharSequence releaseTip) {
+        this.releaseTip = releaseTip;
+    }
+
+    public void setReleaseTip(int resId) {
+        setReleaseTip(getResources().getString(resId));
+    }
+
+    /**刷新中的提示*/
+    public CharSequence getUpdatingTip() {
+        return updatingTip;
+    }
+
+    /**设置刷新中的提示；正在刷新时立即更新显示*/
+    public void setUpdatingTip(CharSequence updatingTip) {
+        this.updatingTip = updatingTip;
+        if (state == State.Refreshing && headerUpdatingTitle != null) {
+            headerUpdatingTitle.setText(updatingTip);
+        }
+    }
+
+    public void setUpdatingTip(int resId) {
+        setUpdatingTip(getResources().getString(resId));
     }
 
     /**第一项是否可见的标志*/
